MediaQueue's failures say little about what went wrong. A racy size() then get() pair fails with a bare ArrayList bounds error that never mentions the queue. A forEach callback that adds or removes items gets a ConcurrentModificationException with no message at all. The null checks on add, remove and forEach name parameters ("element", "action") that do not exist. The check on the value read by get still quotes an expression about "deferred". Each failure should name the queue, the index or position involved and the sizes at play. Exception types and normal results must stay as they are.

MediaQueue wraps an ArrayList and locks on it in every method. Its failure paths are mostly whatever ArrayList and the Kotlin intrinsics produce, and several of those messages point at the wrong thing. I want each failure to describe the queue's own situation without changing when it fails or with what exception type.

Start with get. It takes the lock only for the single read, and its comment already warns that another thread can change the list between a size() call and this call. That pattern is real in practice: the model reads counts through size() and then fetches entries by index through get. When the race is lost, today's exception comes straight from ArrayList. Its text names an index and a length, but nothing ties it to a media queue or hints that the size went stale. I will check the bounds inside the lock myself and throw IndexOutOfBoundsException with a message that names MediaQueue, the index, the size read under the same lock, and the likely cause. Take a queue that holds 3 items and a call to get(5). Today the caller sees ArrayList's generic out-of-bounds message. Afterwards it reads "MediaQueue index 5 is out of range for 3 items; the queue may have changed since its size was read". For get(-1) the type stays an IndexOutOfBoundsException, which is what ArrayList's own negative-index failure also is or extends, so existing catch blocks still match.

The same method passes a stale description to checkNotNullExpressionValue: "synchronized(deferred) { deferred[index] }". No field called deferred exists here. In practice this check cannot fire, because add and the sorted adds reject null. If it ever did fire, though, it should describe the expression that produced the value, so I change it to "items.get(index)".

The parameter checks have the same kind of drift. add and remove pass "element" to checkNotNullParameter, and forEach passes "action". The real parameter names are media and callback. The Kotlin intrinsic builds its message from that string, so a null would be reported against a parameter that does not exist. I rename the strings to "media" and "callback". The exception type is unchanged, and the sorted methods already use "media", so all entry points now agree.

forEach is the most interesting case. The callback runs under the lock, and the lock is reentrant, so a callback that calls add, remove, clear or a sort on the same queue gets straight in. No other thread can touch the list while the loop holds the monitor, and the list is private. That means a ConcurrentModificationException during this loop can only come from the callback on this thread. Today it surfaces from it.next() with no message, and a reader would naturally suspect a threading bug. I wrap only the it.next() call and rethrow a ConcurrentModificationException that explains the real cause and keeps the original as its cause.

Wrapping only next(), and not the callback invocation, is deliberate. A callback may iterate some other collection and throw its own ConcurrentModificationException. Relabelling that as a change to this queue would mislead, so anything the callback throws must pass through untouched. Of the iterator calls this loop makes, ArrayList checks for changes only in next(), and hasNext merely compares its cursor with the size, so next() is exactly where a queue change shows up.

To make the new message concrete, I track the size when the loop starts and how many items have been handed out. The first next() cannot fail, because no callback has run yet. So when next() fails, at least one item has been visited, and the change happened during the callback for the item at position visited minus one. Take a queue of 4 items whose callback adds an item while handling index 1. Today the next step throws a bare ConcurrentModificationException. Afterwards the message says the callback changed the queue after item 1, that the queue held 4 items when the loop started and 5 items now, and that the callback must not add or remove items.

There is one gap I am choosing to document rather than close. If the callback removes an item so that the size falls to exactly the number already visited, hasNext returns false and the loop ends quietly. For example, with 2 items, removing one while handling index 0 ends the loop without an error. I could detect this by comparing sizes after the loop. That would turn an outcome that is silent today into a thrown exception, though, and the model iterates its queues with forEach. Some callback may rely on that quiet ending. So I leave the behaviour alone and correct the forEach comment, which today claims the iterator always throws. The comment will say the quiet case is not reported.

Both the get and forEach messages need to print a size in words, so I add one small static helper next to the comparators. It gives "1 item" for one and "N items" otherwise. Keeping the formatting in one place stops the two messages drifting apart, and the helper is pure, so it is safe to call while holding the lock. The rethrow uses the two-argument ConcurrentModificationException constructor from java.util, which needs a new import beside the existing java.util imports.

I considered other failure points and left them. The sorted adds and removes return -1 for a duplicate or a miss, and some callers test exactly that (for example, a result of at least 0 before moving an item to another queue), so those results must not become exceptions. A sorted call on an unsorted list gives a wrong position rather than an error. Detecting that would mean tracking the current order, and the model mixes plain add with addSortedByDate on the same queue. Any such check would break a path that works today. The sort methods delegate to comparators defined elsewhere, and I have no evidence they fail, so I leave them too.

Everything else stays as it is. Return values, exception types, locking, and the behaviour of add, remove, size and clear for non-null arguments do not change. Only the texts of the parameter checks and the three failure paths change, and a caller would notice only those.

Tests should pin the new texts and the preserved types. get(5) on a three-item queue should throw IndexOutOfBoundsException whose message contains "index 5" and "3 items", and get(-1) on an empty queue should mention "0 items". A forEach whose callback calls add on the same queue while handling the second of four items should throw ConcurrentModificationException whose message names item 1, 4 items and 5 items, with a cause of the same type. A callback that throws its own ConcurrentModificationException should reach the caller as that very instance. The two-item quiet-removal case should still return normally. Finally, add(null) from Java should report the parameter as media.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,8 +58,13 @@
                 : a.getPath().compareTo(b.getPath()) < 0 ? -1 : 0;
     }
 
+    // Formats a list size for error messages, for example "1 item" or "4 items".
+    private static final String describeSize(int size) {
+        return size == 1 ? "1 item" : size + " items";
+    }
+
     public final void add(Media media) {
-        Intrinsics.checkNotNullParameter(media, "element");
+        Intrinsics.checkNotNullParameter(media, "media");
         synchronized (items) {
             items.add(media);
         }
@@ -99,15 +105,30 @@
 
     /**
      * The callback runs while the lock is held, so other threads wait until the loop ends. The
-     * callback must not add or remove items, or the ArrayList iterator throws
-     * ConcurrentModificationException.
+     * callback must not add or remove items. When it does, the next step of the loop throws
+     * ConcurrentModificationException with a message that names the item being handled and the
+     * size before and after. A removal that leaves exactly as many items as have been visited
+     * ends the loop quietly instead, because the ArrayList iterator does not check for changes
+     * there. Exceptions thrown by the callback itself pass through unchanged.
      */
     public final void forEach(Function1<? super Media, Unit> callback) {
-        Intrinsics.checkNotNullParameter(callback, "action");
-        synchronized (items) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        synchronized (items) {
+            int sizeBefore = items.size();
+            int visited = 0;
             Iterator<Media> it = items.iterator();
             while (it.hasNext()) {
-                Media next = it.next();
+                Media next;
+                try {
+                    next = it.next();
+                } catch (ConcurrentModificationException e) {
+                    // Every other method waits for the lock held here, so only the callback,
+                    // running on this thread, can have changed the list.
+                    throw new ConcurrentModificationException("MediaQueue.forEach callback changed the queue after item "
+                            + (visited - 1) + ": it held " + describeSize(sizeBefore) + " when the loop started and "
+                            + describeSize(items.size()) + " now; the callback must not add or remove items", e);
+                }
+                visited++;
                 callback.invoke(next);
             }
         }
@@ -115,14 +136,20 @@
 
     /**
      * Takes the lock only for this read, so another thread can change the list between a size()
-     * call and this call; an index out of range throws IndexOutOfBoundsException.
+     * call and this call; an index out of range throws IndexOutOfBoundsException whose message
+     * gives the index and the size read under the same lock.
      */
     public final Media get(int index) {
         Media media;
         synchronized (items) {
+            int size = items.size();
+            if (index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("MediaQueue index " + index + " is out of range for "
+                        + describeSize(size) + "; the queue may have changed since its size was read");
+            }
             media = items.get(index);
         }
-        Intrinsics.checkNotNullExpressionValue(media, "synchronized(deferred) { deferred[index] }");
+        Intrinsics.checkNotNullExpressionValue(media, "items.get(index)");
         return media;
     }
 
@@ -140,7 +167,7 @@
      */
     public final boolean remove(Media media) {
         boolean remove;
-        Intrinsics.checkNotNullParameter(media, "element");
+        Intrinsics.checkNotNullParameter(media, "media");
         synchronized (items) {
             remove = items.remove(media);
         }
